Running a request step does more work than it needs to. The status-code check pretty-prints the reply body twice. That formats the body twice, prints it to the console twice, and builds the output path twice. The GET, POST and PUT steps each repeat the same path-parameter loop, which reads the same table cells several times per row.

The body should be formatted and printed once, and the saved file should hold exactly that text. Parameter collection should read each cell once. The parameters sent and the file contents must not change. The only visible difference is that the body appears once in the console instead of twice.

Every scenario goes through the same path: one of the submit steps builds and sends a request, and then the status-code step inspects the reply. That path runs once per scenario, so redundant work in it adds up across a suite. Two kinds of waste stand out.

The first and largest is in i_validate_status_code_in_response. It calls response.prettyPrint() to fill responseStr and then calls response.prettyPrint() again to get the bytes for Files.write. prettyPrint parses and reformats the whole body and also writes it to standard output, so a large JSON reply is formatted twice and dumped to the console twice. The second result is identical to the first, because the body has not changed in between. The path string getOutputFolder() + "output/response/" + testScriptName + "_response.json" is also built twice, once for Files.write and once for writeExcel.

The fix here is simple. I call prettyPrint once, keep the text in a local, assign it to responseStr, write its bytes to the file, and build the path once for both Files.write and writeExcel. I use a local rather than reusing responseStr directly. That way the code does not depend on how responseStr is declared in Config, which is probably a String but is not shown here.

Take an example: a reply whose body is a 2 MB JSON document. Today the step formats it twice, prints about 4 MB of pretty text to the console, and writes the second copy to disk. After the change it formats once, prints once, and writes the same text. The file contents do not change. The only difference anyone can see is that the body appears once in the console instead of twice, and the task states that. The order stays the same: save the file, record the path in the RESPONSE column, then assert. So a failing status check still leaves the body on disk, as the existing comment promises.

The second kind of waste is in the three submit steps. Each has its own copy of the loop over requestData that collects path parameters from URL_PARAMETERS and the column to its right. Inside it, requestData[i][COLUMN_INDEX_PARAMETER] and requestData[i][COLUMN_INDEX_PARAMETER + 1] are indexed again for every use. Take a kept row whose name is "id" and whose value is "$orderId". The loop fetches requestData[i] five times and reads the two cells five times in total: the null check, isEmpty on the name, startsWith on the value, the name for put, and the value for getGlobalVariable. The map ends up as {"id" -> the resolved value}. With the row fetched once into a local array and each cell read into a local, the same row costs one row fetch and two cell reads, and the map is identical.

I fold the three loops into one private method that fills the map it is given. The loop is the same in GET, POST and PUT, and tuning it in three places invites drift. Each step keeps its own map declaration and its own way of finding the column: getColumnIndex in GET, checkNGetColumnIndex in POST and PUT. The call order inside each step stays as it is, so any side effects of those lookups happen in the same sequence as before. I do not touch the header step's loop. It trims, and it writes resolved values back into requestData, which is deliberately different behaviour, so merging it would change results.

The semantics must match exactly, including the failure cases. The original reads the value cell only when the name is non-null. For a non-null name it always reads the value cell in the end: either in the isEmpty test when the name is empty, or in startsWith when the name is non-empty. The new loop skips null names before touching the value cell, then reads the value and applies the same short-circuit test, !name.isEmpty() || !value.isEmpty(). So a null value under a non-empty name still fails in startsWith as before. An index one past the last column still fails in the same cases. A row with name "" and value "" is still skipped. A row with name "" and value "x" is still kept under the empty key. The -1 check for a missing column moves into the method, which returns without touching the map, so an absent column still produces an empty map. Names are not trimmed and resolved values are not written back. I move the comment saying so into the method so that it stays true.

The method declares IOException. All three callers already declare it, so whatever getGlobalVariable throws today still reaches them. Typing the row as String[] relies on requestData being a String array table. That is almost certainly the case, since its cells are compared with isEmpty and assigned toString() results, but it should be checked at compile time.

A test should cover three things. First, for a table with a "$"-prefixed value, an empty name with a non-empty value, a null name and a duplicate name, GET, POST and PUT receive the same path parameter map as before, with the last duplicate winning. Second, a missing URL_PARAMETERS column gives an empty map. Third, the saved response file is byte-for-byte the pretty-printed body assigned to responseStr, and the RESPONSE cell holds the same path that was written.

@@ -71,6 +71,32 @@
 	}
 
 	/**
+	 * This method is used to collect path parameters from the given column and the column to its right
+	 *
+	 * @throws IOException
+	 */
+	private void collectPathParameters(int columnIndex, HashMap<String, String> parameterNameValuePairs) throws IOException {
+		// A result of -1 means the column is absent, and then no parameters are read.
+		if (columnIndex == -1) {
+			return;
+		}
+		int count = requestData.length;
+		for (int i = 1; i < count; i++) {
+			// Each row is fetched once and each cell read once. Unlike the header step, the resolved
+			// value is not written back, and names are not trimmed.
+			String[] row = requestData[i];
+			String name = row[columnIndex];
+			if (name == null) {
+				continue;
+			}
+			String value = row[columnIndex + 1];
+			if (!name.isEmpty() || !value.isEmpty()) {
+				parameterNameValuePairs.put(name, value.startsWith("$") ? getGlobalVariable(value).toString() : value);
+			}
+		}
+	}
+
+	/**
 	 * This method is used to submit GET request
 	 * 
 	 * @throws IOException
@@ -83,23 +109,7 @@
 		String endPointURL = getBaseURL() + getTestColumntData("URL_PATH");
 
 		int COLUMN_INDEX_PARAMETER = getColumnIndex("URL_PARAMETERS");
-		if (COLUMN_INDEX_PARAMETER != -1) {
-			int count = requestData.length;
-			for (int i = 1; i < count; i++) {
-				if (requestData[i][COLUMN_INDEX_PARAMETER] != null
-						&& (!requestData[i][COLUMN_INDEX_PARAMETER].isEmpty() || !requestData[i][COLUMN_INDEX_PARAMETER + 1].isEmpty())) {
-					// Unlike the header step, the resolved value is not written back, and names
-					// are not trimmed.
-					if (requestData[i][COLUMN_INDEX_PARAMETER + 1].startsWith("$")) {
-						parameterNameValuePairs.put(requestData[i][COLUMN_INDEX_PARAMETER],
-								getGlobalVariable(requestData[i][COLUMN_INDEX_PARAMETER + 1]).toString());
-					} else {
-						parameterNameValuePairs.put(requestData[i][COLUMN_INDEX_PARAMETER],
-								requestData[i][COLUMN_INDEX_PARAMETER + 1]);
-					}
-				}
-			}
-		}
+		collectPathParameters(COLUMN_INDEX_PARAMETER, parameterNameValuePairs);
 
 		// The reply is kept in response for the status-code step.
 		response = restAssuredGiven.auth().oauth2(getAuthenticationToken()).pathParams(parameterNameValuePairs).when()
@@ -120,21 +130,7 @@
 		String jsonFileName = getTestColumntData("REQUEST_JSON");
 
 		int COLUMN_INDEX_PARAMETER = checkNGetColumnIndex("URL_PARAMETERS");
-		if (COLUMN_INDEX_PARAMETER != -1) {
-			int count = requestData.length;
-			for (int i = 1; i < count; i++) {
-				if (requestData[i][COLUMN_INDEX_PARAMETER] != null
-						&& (!requestData[i][COLUMN_INDEX_PARAMETER].isEmpty() || !requestData[i][COLUMN_INDEX_PARAMETER + 1].isEmpty())) {
-					if (requestData[i][COLUMN_INDEX_PARAMETER + 1].startsWith("$")) {
-						parameterNameValuePairs.put(requestData[i][COLUMN_INDEX_PARAMETER],
-								getGlobalVariable(requestData[i][COLUMN_INDEX_PARAMETER + 1]).toString());
-					} else {
-						parameterNameValuePairs.put(requestData[i][COLUMN_INDEX_PARAMETER],
-								requestData[i][COLUMN_INDEX_PARAMETER + 1]);
-					}
-				}
-			}
-		}
+		collectPathParameters(COLUMN_INDEX_PARAMETER, parameterNameValuePairs);
 
 		// A pending buPayLoadFileName takes precedence over the REQUEST_JSON cell.
 		if(!buPayLoadFileName.isEmpty()) {
@@ -177,21 +173,7 @@
 		String endPointURL = getBaseURL() + getTestColumntData("URL_PATH");
 
 		int COLUMN_INDEX_PARAMETER = checkNGetColumnIndex("URL_PARAMETERS");
-		if (COLUMN_INDEX_PARAMETER != -1) {
-			int count = requestData.length;
-			for (int i = 1; i < count; i++) {
-				if (requestData[i][COLUMN_INDEX_PARAMETER] != null
-						&& (!requestData[i][COLUMN_INDEX_PARAMETER].isEmpty() || !requestData[i][COLUMN_INDEX_PARAMETER + 1].isEmpty())) {
-					if (requestData[i][COLUMN_INDEX_PARAMETER + 1].startsWith("$")) {
-						parameterNameValuePairs.put(requestData[i][COLUMN_INDEX_PARAMETER],
-								getGlobalVariable(requestData[i][COLUMN_INDEX_PARAMETER + 1]).toString());
-					} else {
-						parameterNameValuePairs.put(requestData[i][COLUMN_INDEX_PARAMETER],
-								requestData[i][COLUMN_INDEX_PARAMETER + 1]);
-					}
-				}
-			}
-		}
+		collectPathParameters(COLUMN_INDEX_PARAMETER, parameterNameValuePairs);
 		
 
 		// Same body-file selection as the POST step.
@@ -227,18 +209,18 @@
 		String statusCode = getTestColumntData("Status_Code");
 
 		// responseStr keeps the pretty-printed body for other steps; prettyPrint also prints it to
-		// the console.
-		responseStr = response.prettyPrint();
+		// the console. The body is formatted and printed once, and the same text is saved below.
+		String prettyBody = response.prettyPrint();
+		responseStr = prettyBody;
 
 		// Saved as <testScriptName>_response.json, so a later run of the same script overwrites
 		// it.
-		Files.write(Paths.get(getOutputFolder() + "output/response/" + testScriptName + "_response.json"),
-				response.prettyPrint().getBytes());
+		String responseFilePath = getOutputFolder() + "output/response/" + testScriptName + "_response.json";
+		Files.write(Paths.get(responseFilePath), prettyBody.getBytes());
 
 		int COLUMN_INDEX_RESPONSE = getColumnIndex("RESPONSE");
 		// Records the saved file's path in the RESPONSE column.
-		writeExcel(COLUMN_INDEX_RESPONSE, 1, getOutputFolder() + "output/response/"
-				+ testScriptName + "_response.json");
+		writeExcel(COLUMN_INDEX_RESPONSE, 1, responseFilePath);
 		
 		// The assertion comes after saving, so the body is kept even when the status check fails.
 		// A non-numeric Status_Code throws NumberFormatException.
